A console process engine initializer can be filled with settings that cannot run, and nothing says so until the engine is already running on a worker. The program file name can be missing or blank, the rows to process can be absent or contain nulls, the parameter arrays can hold null entries, and the force terminate timeout can be negative. A working directory or parameters for the on completion or on error program can also be set while that program is not. The initializer should report every such problem in a readable form, so a caller can check it before handing it to an engine.

The initializer holds everything the console process engine needs: the program to run, its working directory and parameters, and the rows to process. It also holds two optional follow-up programs, for completion and for error, each with its own working directory and parameters, plus a few flags and a timeout. Every setter stores what it is given. The comment above the fields says they may stay null and that readers must cope with that. The comment inside setForceTerminateTimeout says outright that negative values are stored as given. So the class itself never judges whether its settings make sense.

That leaves a real gap. The initializer is built in one place and run somewhere else. A missing program file name, an empty row array or a negative timeout passes through the panel and through serialization. It only shows up when the engine tries to start the program, or when it silently does nothing. The follow-up programs are worse. If someone fills in onErrorParameters but leaves onErrorProgramFileName empty, the parameters are probably ignored without a word. The settings look complete in the panel, but the error hook never fires.

I want one place in this class that answers "can the engine run with this?" It should list every problem, not just the first, so a user can fix them all in one pass. I plan three public methods. getProblems returns a new list of messages in a fixed order. isValid is true when that list is empty. checkValid throws an IllegalStateException whose message names every problem. The list suits a panel that wants to show problems next to the fields. The exception suits code that just wants to refuse a bad initializer before sending it off.

The code offers another way: tighten the setters. For example, setForceTerminateTimeout could throw on a negative value, and setProgramFileName could reject null. I rule that out. The panel probably copies its text fields into the initializer field by field. It already copies the capture checkboxes that way. While a user is still typing, a half-filled initializer is normal. Throwing from a setter would break that flow. It would also break reading back serialized initializers that already hold such values. A setter sees only one field, so it cannot catch the follow-up case, where a working directory is harmless on its own and wrong only next to an empty program name. The check has to look at the whole object at once.

I deliberately do not check whether the program files or working directories exist. This is a distributed engine, so the paths are used on the worker machine. A file check on the machine that builds the initializer would give false alarms in one direction and false comfort in the other. The check stays on the settings themselves, and the method comment says so.

Blank strings need care. The panel fills its text fields from the getters and probably writes them back with getText. An untouched on completion field then comes back as an empty string, not null. If I treated "" as a set value, every initializer from the panel would report a follow-up working directory without a program. So a private isBlank helper treats null and whitespace-only strings alike. A follow-up working directory counts as set only when it is not blank. Follow-up parameters count as set only when at least one entry is not blank. A main program name that is blank is reported the same way as a null one.

The rows get two checks. A null or empty values array gives one message, "No rows to process are set.", because the engine would have nothing to pass to the program. A null entry inside the array gives a message with its index. The main parameters, and the follow-up parameters when their program is set, are scanned for null entries, again reported by index. A null argument probably fails deep inside process creation with an unhelpful error. A follow-up program's parameters are only scanned when the program is set, because unused parameters cannot hurt anything.

For the timeout, the existing comments already define the meaning: milliseconds, with 0 meaning no limit. So only values below 0L are reported, and the message includes the actual value. I also extend the setter's comment and javadoc rather than change its behaviour. Its inline comment stays true and now points to where the negative value gets reported. The getter's javadoc gains a matching sentence.

Two examples make the behaviour concrete. First: an initializer made with the engine-name constructor, with only setProgramFileName("run.exe") called. Today nothing can tell a caller that anything is missing. With the new methods, getProblems returns one message, "No rows to process are set.", and isValid is false. Second: the program is set, values holds one non-null row, setForceTerminateTimeout(-5) is called, and onErrorParameters is {"%engineName%"} with no on error program. getProblems returns two messages in order. The first is "The force terminate timeout must be 0 (no limit) or positive, but is -5." The second is "The on error parameters are set, but no on error program file name is." checkValid would throw with the message "The console process engine cannot run:" followed by both messages, separated by spaces.

The follow-up logic is identical for completion and error, so one private helper takes a label and the three values. This keeps the two hooks from drifting apart. The label goes straight into the messages, so they read "on completion" or "on error".

The list needs java.util.ArrayList and java.util.List, so those imports come in. I avoid String.isEmpty and String.join and use trim().length() and a StringBuilder, which matches the plain style of the class. No instance field is added, and serialVersionUID stays fixed, so the serialized form is untouched. Initializers stored earlier still read back, and stored invalid values now become detectable instead of being rejected.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, its defaults and its reference semantics. The constructors are unchanged. The panel's calls compile and return the same values. The only new behaviour lives in the new methods, which callers have to call on purpose. Some comments would otherwise be incomplete or misleading, so I update them. These are the class comment, the note about nullable fields, the two "Used together with" notes on the follow-up working directories, and the timeout docs. Each now points to getProblems.

A test should pin down the following. A default initializer reports both the missing program and the missing rows, in that order. An initializer with a program, one row and all defaults reports nothing and isValid is true. Blank strings in every follow-up field report nothing. A timeout of 0 passes and -1 is reported with its value. A null row and a null main parameter are reported with their indexes. Follow-up parameters with only blank entries and no program are accepted, while one non-blank entry is reported. A null entry in follow-up parameters is reported only when that program is set. Finally, checkValid throws IllegalStateException exactly when getProblems is non-empty, and its message contains every problem text.

@@ -1,9 +1,16 @@
 package com.brivolor.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivolor.distributed.DistributedEngineInitializer;
 
 /**
  * Used to store data for the <code>StartConsoleProcessDistributedEngine</code> distributed program.
+ * 
+ * <p>The setters accept any value.  Use <code>getProblems()</code>, <code>isValid()</code> or
+ * <code>checkValid()</code> to find settings the engine cannot run with before this initializer is
+ * handed to it.</p>
  */
 public class ConsoleProcessEngineInitializer extends DistributedEngineInitializer {
   /**
@@ -13,7 +20,8 @@
 
   /**
    * Every field below is package-visible and may stay null. Callers reading these values must
-   * handle null themselves.
+   * handle null themselves. <code>getProblems()</code> reports the null and blank values that leave
+   * the engine nothing to run.
    */
   OutputInputArray[] values = null; // The input/outputs to execute the engine one.
   String programFileName = null; // The program the run.
@@ -35,14 +43,16 @@
 
   String onCompletionProgramFileName = null; // Program to run on completion.
   /**
-   * Used together with onCompletionProgramFileName.
+   * Used together with onCompletionProgramFileName. Setting it, or onCompletionParameters, without
+   * that program is reported by <code>getProblems()</code>.
    */
   String onCompletionProgramWorkingDirectory = null;
   String[] onCompletionParameters = null; // Parameters to use to run onCompletionProgramFileName.
 
   String onErrorProgramFileName = null; // Program to run on error.
   /**
-   * Used together with onErrorProgramFileName.
+   * Used together with onErrorProgramFileName. Setting it, or onErrorParameters, without that
+   * program is reported by <code>getProblems()</code>.
    */
   String onErrorProgramWorkingDirectory = null;
   String[] onErrorParameters = null; // Parameters to use to run onErrorProgramFileName.
@@ -427,6 +437,7 @@
   /**
    * Get the maximum allowable time that the programFileName can run for one row.  If 0 is returned
    * then the worker will just wait on the programFileName forever (worker died if took no action).
+   * A negative value cannot be run and is reported by <code>getProblems()</code>.
    * 
    * @return The maximum allowable time that the programFileName can run for one row.
    */
@@ -437,10 +448,11 @@
   /**
    * Set the maximum allowable time that the programFileName can run for one row.
    * 
-   * @param value The maximum allowable time that the programFileName can run for one row.
+   * @param value The maximum allowable time that the programFileName can run for one row, in
+   *  milliseconds, or 0 for no limit.
    */
   public void setForceTerminateTimeout(long value) {
-    // No check is made here: negative values are stored as given.
+    // No check is made here: negative values are stored as given and reported by getProblems().
     forceTerminateTimeout = value;
   }
 
@@ -482,4 +494,116 @@
     capturePartial = value;
   }
 
+  /**
+   * Get the problems that keep the engine from running with this initializer.  Only the settings
+   * themselves are checked: the programs and working directories are not looked up on disk,
+   * because they are used on the machine that runs the engine, not on this one.  Blank strings are
+   * treated the same as null.
+   * 
+   * @return One message per problem found, in a fixed order.  The list is empty when no problem
+   *  is found, and a new list is returned on every call.
+   * @see <code>isValid()</code>
+   * @see <code>checkValid()</code>
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(programFileName)) {
+      problems.add("No program file name is set.");
+    }
+    addNullElementProblems(problems, "parameters", parameters);
+    if (values == null || values.length == 0) {
+      problems.add("No rows to process are set.");
+    } else {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          problems.add("Row " + i + " to process is null.");
+        }
+      }
+    }
+    if (forceTerminateTimeout < 0L) {
+      problems.add("The force terminate timeout must be 0 (no limit) or positive, but is "
+          + forceTerminateTimeout + ".");
+    }
+    addFollowUpProblems(problems, "on completion", onCompletionProgramFileName,
+        onCompletionProgramWorkingDirectory, onCompletionParameters);
+    addFollowUpProblems(problems, "on error", onErrorProgramFileName,
+        onErrorProgramWorkingDirectory, onErrorParameters);
+    return problems;
+  }
+
+  /**
+   * Get whether the engine can run with this initializer, that is whether
+   * <code>getProblems()</code> finds no problem.
+   * 
+   * @return Whether no problem is found in this initializer.
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Check that the engine can run with this initializer.
+   * 
+   * @throws IllegalStateException If <code>getProblems()</code> finds any problem.  The message
+   *  lists every problem found.
+   */
+  public void checkValid() {
+    List<String> problems = getProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("The console process engine cannot run:");
+      for (String problem : problems) {
+        message.append(' ').append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Add the problems of a program that runs after processing: a working directory or parameters
+   * set although the program itself is not, or null parameters for a program that is set.
+   */
+  private static void addFollowUpProblems(List<String> problems, String label, String fileName,
+      String workingDirectory, String[] followUpParameters) {
+    if (isBlank(fileName)) {
+      if (!isBlank(workingDirectory)) {
+        problems.add("The " + label + " working directory is set, but no " + label
+            + " program file name is.");
+      }
+      if (hasNonBlankElement(followUpParameters)) {
+        problems.add("The " + label + " parameters are set, but no " + label
+            + " program file name is.");
+      }
+    } else {
+      addNullElementProblems(problems, label + " parameters", followUpParameters);
+    }
+  }
+
+  /** Add a problem for every null entry of the passed in array, which may itself be null. */
+  private static void addNullElementProblems(List<String> problems, String label, String[] array) {
+    if (array != null) {
+      for (int i = 0; i < array.length; i++) {
+        if (array[i] == null) {
+          problems.add("Entry " + i + " of the " + label + " is null.");
+        }
+      }
+    }
+  }
+
+  /** Whether the passed in array, which may be null, has at least one entry that is not blank. */
+  private static boolean hasNonBlankElement(String[] array) {
+    if (array != null) {
+      for (int i = 0; i < array.length; i++) {
+        if (!isBlank(array[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Whether the passed in value is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
